A banner built from decoded input can end up with a null text field when that field is marked as present but its value is null. Every field of a banner should be a real string, so such a field should read as empty, just like an absent one. Otherwise code that trusts these values can fail long after decoding.

The decoding constructor looks only at the bits of i. A clear bit gives the field an empty string, and a set bit copies the argument as it is. Nothing checks that argument, so a set bit with a null value puts null into a final field. The class comment says that the six-argument constructor rejects null for every field, so the decoding path is a way around that promise. Code working on the six values, hashCode for instance, then probably fails far from the place where the null came in.

I want null under a set bit to take the same branch as a clear bit. The other option is to throw, as the six-argument constructor does, but then one bad text would make the whole banner undecodable, while this constructor already tolerates missing fields by falling back to an empty string. Widening each condition also keeps the existing branches and leaves the meaning of the mask alone. The serializer calls this constructor with i and the six strings; it probably sets a bit only after reading a real string, so ordinary input should decode as it does today.

Take i = 0x09 with navigationId "12" and heading null. Today navigationId is "12", heading is null and the other four fields are empty. Afterwards heading is empty too and the rest is unchanged. With i = 0x3F and only image null, image is null today and becomes empty, while the other five keep their arguments. A clear bit still ignores whatever is passed, even a non-null string.

All six fields need the same treatment, since any one left out would keep the hole open. The class comment and the comment on the bits have to mention the null case, because both describe only absence now. A test should pass null under each set bit in turn and expect an empty string there, and also check that non-null arguments, including an already empty one, come through untouched.

@@ -2,8 +2,9 @@
  * Holds the six text fields of a home-screen banner item as an immutable value marked
  * @Serializable for kotlinx.serialization. All three constructors follow one rule: a field that is
  * not supplied ends up as the empty string. That holds whether a caller leaves it out through the
- * default mask or it is absent from decoded input. The six-argument constructor rejects null for
- * every field, and equals, hashCode and toString all work on the same six values.
+ * default mask or it is absent from decoded input or marked present there with a null value. The
+ * six-argument constructor rejects null for every field, and equals, hashCode and toString all work
+ * on the same six values.
  */
 package homescreen.dto;
 
@@ -89,34 +90,35 @@
             String image, String bannerType, SerializationConstructorMarker marker) {
         super(i, marker);
         // Each bit from 1 to 0x20 belongs to one field in declaration order; a clear bit means the
-        // element was absent, so the field gets "" and the passed argument is ignored. Example: i
-        // = 0x09 keeps navigationId and heading, and the other four become "".
-        if ((i & 1) == 0) {
+        // element was absent, so the field gets "" and the passed argument is ignored. A set bit
+        // with a null argument also gives "", so no field is ever null. Example: i = 0x09 keeps
+        // non-null navigationId and heading, and the other four become "".
+        if ((i & 1) == 0 || navigationId == null) {
             this.navigationId = "";
         } else {
             this.navigationId = navigationId;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || navigationIdString == null) {
             this.navigationIdString = "";
         } else {
             this.navigationIdString = navigationIdString;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || navigationType == null) {
             this.navigationType = "";
         } else {
             this.navigationType = navigationType;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || heading == null) {
             this.heading = "";
         } else {
             this.heading = heading;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & 0x10) == 0 || image == null) {
             this.image = "";
         } else {
             this.image = image;
         }
-        if ((i & 0x20) == 0) {
+        if ((i & 0x20) == 0 || bannerType == null) {
             this.bannerType = "";
         } else {
             this.bannerType = bannerType;
